When the source Single succeeds after the timeout has already won, or after the downstream has disposed, the value is silently discarded. If that value is a connection, a file handle or similar, nobody can release it. Callers should be able to say what happens to such an undelivered value. Callers who don't ask for this must see no difference, and a failure in their handling should reach the global RxJavaPlugins error handler.

In `TimeoutObserver.onSuccess` the value goes downstream only if the state is not yet `DISPOSED` and this call wins the `compareAndSet`. There is no other branch: when the check fails, the method simply returns and the value becomes garbage. The comment there says as much, that a success after a timeout is dropped. For a plain string that is fine, but for something that must be closed it is a leak, and neither the constructor of `TimeoutSingle` nor the observer offers a way to hear about it. The timed-out source is probably disposed as well, but a source that is already producing its value at that moment can still call `onSuccess`.

I want an optional callback that receives the undelivered value. It has to live here, because the `compareAndSet` is the only point where it is known whether the value was delivered. A caller wrapping the source from outside sees the success but cannot tell who won the race, so it might close a resource that the downstream is using. I take RxJava's own `Consumer`, which lets the callback throw checked exceptions, as closing things often does. It arrives through a second public constructor with one more parameter. The existing five-argument constructor keeps its signature and passes null, which means discard as today. Since the two differ in the number of arguments, a call that passes a literal null as the fallback stays unambiguous.

Take a timeout of 5 seconds and a source that emits "conn" after 6 seconds despite being disposed. Under the present lines `get()` returns `DISPOSED`, the condition is false and "conn" vanishes. Under the new lines the same condition is false, and "conn" is handed to the callback if there is one. If the source emits "conn" after 3 seconds instead, the observer wins the state change, disposes the timer, delivers downstream and returns before the callback is looked at, so one value never goes to both.

The state does not record why it is `DISPOSED`, so a value arriving after the downstream has disposed is treated just like one arriving after a timeout. I think that is right, since the resource needs releasing in both cases, and the constructor's comment should say so. The callback runs on whichever thread the source signals from. If it throws, the downstream is no place for the error, because it has already finished or gone away, or is still waiting for the fallback's result. Fatal errors are rethrown through `Exceptions.throwIfFatal` and everything else goes to `RxJavaPlugins.onError`.

Tests should drive the timer with a test scheduler and use a source that ignores disposal. They should pin down that a late value reaches the callback exactly once, both after a timeout and after a dispose, that a value in time reaches only the downstream, that a throwing callback ends up in the plugin handler, and that the five-argument constructor still discards quietly.

@@ -24,18 +24,29 @@
     final TimeUnit unit;
     final io.reactivex.rxjava3.core.Scheduler scheduler;
     final io.reactivex.rxjava3.core.SingleSource<? extends T> other;
+    final io.reactivex.rxjava3.functions.Consumer<? super T> onDropped;
 
     public TimeoutSingle(io.reactivex.rxjava3.core.SingleSource<T> singleSource, long timeout, TimeUnit timeUnit, io.reactivex.rxjava3.core.Scheduler scheduler, io.reactivex.rxjava3.core.SingleSource<? extends T> otherSource) {
+        this(singleSource, timeout, timeUnit, scheduler, otherSource, null);
+    }
+
+    /**
+     * The onDropped callback receives a source value that comes after the timeout or after the
+     * downstream disposed, for example to close it. It runs on the thread the source signals from.
+     * Null means such values are discarded.
+     */
+    public TimeoutSingle(io.reactivex.rxjava3.core.SingleSource<T> singleSource, long timeout, TimeUnit timeUnit, io.reactivex.rxjava3.core.Scheduler scheduler, io.reactivex.rxjava3.core.SingleSource<? extends T> otherSource, io.reactivex.rxjava3.functions.Consumer<? super T> onDropped) {
         this.source = singleSource;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.other = otherSource;
+        this.onDropped = onDropped;
     }
 
     @Override // io.reactivex.rxjava3.core.Single
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        final TimeoutObserver<T> parent = new TimeoutObserver<>(observer, this.other, this.timeout, this.unit);
+        final TimeoutObserver<T> parent = new TimeoutObserver<>(observer, this.other, this.timeout, this.unit, this.onDropped);
         // onSubscribe runs before the timer and the source start, so the downstream can dispose
         // before any signal reaches it.
         observer.onSubscribe(parent);
@@ -99,10 +110,20 @@
         public final void onSuccess(T value) {
             io.reactivex.rxjava3.disposables.Disposable disposable = get();
             // Only the first signal that moves the state to DISPOSED is delivered; a success after
-            // a timeout is dropped.
+            // a timeout or a dispose goes to onDropped, if there is one.
             if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, DisposableHelper.DISPOSED)) {
                 DisposableHelper.dispose(this.task);
                 this.downstream.onSuccess(value);
+                return;
+            }
+            if (this.onDropped != null) {
+                try {
+                    this.onDropped.accept(value);
+                } catch (Throwable th) {
+                    // The downstream is already finished, so the failure goes to the global handler.
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
             }
         }
 
@@ -154,7 +175,13 @@
             }
         }
 
-        TimeoutObserver(SingleObserver<? super T> observer, io.reactivex.rxjava3.core.SingleSource<? extends T> singleSource, long timeout, TimeUnit timeUnit) {
+        /**
+         * Null when undelivered values are simply discarded.
+         */
+        final io.reactivex.rxjava3.functions.Consumer<? super T> onDropped;
+
+        TimeoutObserver(SingleObserver<? super T> observer, io.reactivex.rxjava3.core.SingleSource<? extends T> singleSource, long timeout, TimeUnit timeUnit, io.reactivex.rxjava3.functions.Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = observer;
             this.other = singleSource;
             this.timeout = timeout;
